A product media entry tolerates JSON keys it does not know: they are logged and reading goes on. It is not tolerant about the keys it does know. If mediaId, type, content or caption arrives as a JSON object or array, reading stops with an exception and whatever holds the entry is lost too. Such a value should be logged as a warning and that field left null, with the other fields still filled. Text, numbers, booleans and null must read as they do today, and a mapper set to unwrap single-value arrays should keep its own array handling.

The class promises leniency in two places. The header comment says that keys with no matching field are logged instead of failing, and the comment on the any-setter says extra keys do not stop deserialization. That holds only for keys Jackson cannot match. The four keys bound with JsonProperty go straight to String properties and never reach the any-setter, so nothing in the class softens a value of the wrong shape there.

Jackson's stock String handling accepts scalars and rejects structure. A quoted string is taken as is, and a number or boolean becomes its text. An object raises a mapping exception, and so does an array on a mapper with default settings. The exception leaves the entry half read and travels upwards. Since an entry like this is probably nested in a larger product document, one odd caption can cost the whole product.

Take an entry with mediaId "17", type "video", content {"url":"a"} and caption "Front". Today the first two values are read, then the object under content raises the exception and the caller gets no entry at all. With the new handling, mediaId is "17", type is "video", content is null, caption is "Front", and one warning names content and START_OBJECT. An unknown key with the same object value already gets through today, which shows how uneven the behaviour is.

The any-setter cannot solve this, because Jackson consults it only for unmatched names. Dropping the property annotations would not push everything through it, because by default Jackson would still bind the four keys to the public setters and fields. Declaring the fields as Object would break every reader that expects a String, and would push the type check onto all of them.

A setter taking Object is tempting but loses information. Jackson would first turn a bare 1.50 into a Double, and its text would then be "1.5", whereas the String path keeps "1.50". The decision has to be made while the parser still stands on the token, so a small deserializer attached to the four properties is the right level. It looks at the token, handles objects and arrays itself, and passes everything else to Jackson's own StringDeserializer.

Delegating matters more than it may seem. Scalar coercion has its own rules in Jackson and some of them depend on mapper settings, so I do not want to imitate them with a getText call. A mediaId of 17 without quotes gives "17" under the present lines and "17" under the new ones, because the same library code produces it. A JSON null does not reach the deserialize method; the default null value of a JsonDeserializer is null, which matches what a String property gets now.

Arrays need one exception. When UNWRAP_SINGLE_VALUE_ARRAYS is enabled, the stock deserializer reads ["Front"] as "Front", and a mapper configured that way must not suddenly get null. So an array is treated as unusable only when that feature is off. With the feature on, arrays go to the library and keep its results, including its refusal of an array with several elements. I have not checked how the application configures its mapper, and this condition means I do not have to rely on it.

The parser has to be left in the right position. For a skipped value I read the current name first, then call skipChildren, which moves to the matching closing token. That is where Jackson expects a deserializer to stop, so the next key is read normally, however deep the skipped structure is. Taking the name beforehand keeps the warning independent of what skipping does to the parser's context.

Null is the natural result for an unusable value, since all four fields already start as null and an absent key leaves them so. Readers of the entry therefore meet no state they could not meet before. Storing the raw structure as text would be worse: a reader of content would receive something that looks like usable content and is not. The warning carries the key and the kind of token rather than the whole value, which is enough to find the offending entry.

Java serialization puts a limit on how I write this. The class declares no serialVersionUID next to STAG, so the runtime derives one from its members, and instances stored earlier depend on that number. A new non-private method on the outer class would alter it. So would reading the private STAG from a nested class on older compilers, because they generate an accessor for it. I therefore keep all the logic in a nested class with its own log tag, and give the outer class only annotations and no new fields or methods.

The nested class is public and static with an implicit public constructor, so Jackson can create it even when a mapper is not allowed to override access modifiers. The imports come from Jackson's core and databind packages. The annotations do nothing without databind at run time, so it is probably on the compile path already, but the build setup should be checked. The two comments also need a sentence each, since they describe leniency only for unknown keys.

Tests should bind the example entry and check all four fields, then repeat it with an array under caption and with a nested object followed by further keys, to prove the parser resumes correctly. Another should pin 17, 1.50, true and null under a known key to "17", "1.50", "true" and null. A last pair should read ["Front"] with array unwrapping on and off, expecting "Front" and null.

@@ -2,6 +2,8 @@
  * Holds one media entry for a product (an id, a type, content and a caption). Jackson fills it
  * from JSON, and Android can pass it between components as a Parcel or store it through Java
  * serialization. JSON keys with no matching field go to add, which logs them instead of failing.
+ * A JSON object or array under one of the four known keys is logged by TextDeserializer, and the
+ * field stays null.
  * The Parcel constructor must read the four strings in the same order that writeToParcel writes
  * them.
  */
@@ -12,8 +14,16 @@
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.evtetra.support.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductVideoData implements Parcelable, Serializable
@@ -21,17 +31,22 @@
 	private static final String STAG = ProductVideoData.class.getCanonicalName();
 
 	@JsonProperty("mediaId")
+	@JsonDeserialize(using = TextDeserializer.class)
 	public String mediaId = null;
     @JsonProperty("type")
+    @JsonDeserialize(using = TextDeserializer.class)
     public String type = null;
     @JsonProperty("content")
+    @JsonDeserialize(using = TextDeserializer.class)
     public String content = null;
     @JsonProperty("caption")
+    @JsonDeserialize(using = TextDeserializer.class)
     public String caption = null;
 
 	/**
 	 * Jackson calls this for each JSON key that has no matching property. Extra keys are logged as
-	 * warnings and do not stop deserialization.
+	 * warnings and do not stop deserialization. Known keys never come here, whatever their value
+	 * is; TextDeserializer deals with those that hold an object or an array.
 	 */
 	@JsonAnySetter
 	public void add(String key, Object value)
@@ -116,4 +131,45 @@
             return new ProductVideoData[size];
         }
     };
+
+    /**
+     * Reads one of the four text fields. An object or array cannot become text, so it is logged as
+     * a warning, skipped, and read as null. All other values go to Jackson's own deserializer.
+     *
+     * The outer class has no serialVersionUID, so its default one depends on its members. Keep
+     * helpers in here, and do not use the outer STAG, which may add an accessor method to it.
+     */
+    public static class TextDeserializer extends JsonDeserializer<String>
+    {
+        private static final String TAG = TextDeserializer.class.getCanonicalName();
+
+        private static final StringDeserializer TEXT = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
+        {
+            JsonToken token = p.getCurrentToken();
+            if (!isUnusable(token, ctxt)) {
+                return TEXT.deserialize(p, ctxt);
+            }
+
+            String key = p.getCurrentName();
+            // Stops on the closing token, so that the next key is read normally.
+            p.skipChildren();
+            Log.w(TAG, "Ignored JSON value that is not text: " + key + " " + token);
+            return null;
+        }
+
+        /**
+         * A mapper that unwraps single-value arrays can read some arrays as text, so arrays are
+         * left to Jackson in that case.
+         */
+        private static boolean isUnusable(JsonToken token, DeserializationContext ctxt)
+        {
+            if (token == JsonToken.START_ARRAY) {
+                return !ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS);
+            }
+            return token == JsonToken.START_OBJECT;
+        }
+    }
 }
